Leaving the reader's own brightness does not really give control back to the system. The restore path pins the window to a value rounded down from the level captured at the start. That value is often wrong. It stays fixed even after automatic mode comes back on, and it becomes the darkest level when the system brightness could not be read. Applying brightness can also fail outright when the app may not change system settings, and the window brightness is then never set. Restore should let the window follow the system again and undo only what was really changed. The next session should start from the current state.

Today `applyBrightness` does three things. It reads whether system auto-brightness is on, remembers the mode and the raw system level in `savedMode` and `savedBrightness` the first time, and, if auto mode is on, writes manual mode into `Settings.System`. Then it sets the window's `screenBrightness` from a tenths value. `restoreBrightness` writes automatic mode back whenever `savedMode` holds the automatic constant. It then calls `setWindowBrightness(activity, savedBrightness * 10 / 255)`.

That last line has several problems. The first is precision. The integer division truncates, so a saved level of 200 gives 2000 / 255 = 7 and a window brightness of 0.7. That is about 178 on the 0 to 255 scale, a visibly dimmer screen than the 200 the user had. A level of 128 gives 5, so 0.5. Anything below 26 becomes 0 and the window goes to 0.0.

The second problem is worse. Even a perfectly scaled value is still a window override. If the user had automatic brightness, restore turns automatic mode back on in the system setting. It then immediately pins this window to a fixed level, so auto-brightness has no effect on the reader screen until the activity goes away. The intent of restore is plainly "give it back to the system", and the code does the opposite.

The third problem is the failure path of `getSystemBrightness`, which returns 0 when the setting cannot be read. Its comment already admits that restore then turns this into a window brightness of 0.0. So a device that cannot report its level gets the darkest possible screen exactly when the user asks to leave the reader's brightness.

The fix I want for all three is the same. On restore, drop the window override entirely by setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. The window then shows whatever the system setting asks for, automatic or manual, at full precision, with no dependence on a value that may have failed to read. With a saved level of 200 and manual mode, the window shows 200 instead of 0.7. With automatic mode saved, auto-brightness actually drives the screen again.

The alternative the code itself suggests is to improve the scaling: pass a float, divide by 255f, and keep pinning the window. That fixes the rounding but not the automatic case or the zero-on-failure case. It also freezes the level at whatever it was when the session began, even if the user changed the system level in between. Dropping the override is simpler and correct in every case, so I prefer it. The constant is a compile-time float and `WindowManager` is already imported, so I need nothing new. I write it in a small private helper next to `setWindowBrightness`, with the same try/catch and `printStackTrace` style.

That leaves `savedBrightness` without a role in restore. It is a public field, so I keep it and keep capturing it on the first apply as a record of the user's level. I update its comment to say restore no longer derives the window brightness from it, and I fix the `getSystemBrightness` comment, which would otherwise describe behaviour that no longer happens.

The next weakness is the write to `Settings.System`. The apply comment already says it needs the WRITE_SETTINGS permission. When the permission is missing, `putInt` throws a `SecurityException`. Nothing in `applyBrightness` catches it, so the exception escapes before `setWindowBrightness` runs, and the reader's own brightness control does nothing at all. The same throw can happen in restore. The window brightness does not depend on the mode switch working, so I route both writes through one private helper. It returns `putInt`'s boolean result and reports a `SecurityException` as false, logging it the way the other catches here do, apart from the empty one in `resetButtonBrightness`. Apply then always goes on to set the window brightness.

Once a write can fail, restore must stop assuming it succeeded. Today restore writes automatic mode whenever `savedMode` is automatic, whether or not the controller ever switched it off. I add a private boolean, `switchedToManual`. It becomes true only when the manual write actually succeeds, and restore writes automatic back only when it is set. A second apply before restore sees manual mode in the system and does not write again. The flag stays true from the first call, so restore still undoes the switch. If the write in restore is refused, the flag stays true, so a later restore can try again.

The last gap is the lifetime of the saved fields. Their comments say the first apply captures them and later calls keep that first value, forever. The controller is a single instance held by the activity, so a user who restores, changes system brightness elsewhere, and then uses the reader's control again would carry stale values. After a restore I reset `savedBrightness` to its sentinel. I also reset `savedMode`, unless the automatic write was refused, in which case the saved mode must survive for the retry. To make the sentinels readable I name them with two private constants, `UNSAVED_BRIGHTNESS` and `UNSAVED_MODE`. Their values stay -99999 and -1, so anything reading the public fields sees the same markers as before.

One odd case is a restore with no apply before it. Today `savedMode` is -1, so nothing is written, and the window gets -99999 * 10 / 255, which truncates to -3921 and gives -392.1. A negative screen brightness already means "no override", so this case effectively behaves as it will under the new code. Now it explicitly sets the override to none, and the sentinels stay as they were.

Callers will notice three things. After `restoreBrightness` the window follows the system instead of a fixed level. Both public fields return to their sentinels after a successful restore. `applyBrightness` no longer throws when the settings write is refused. The call shapes are untouched: `applyBrightness(this, brightness)`, `restoreBrightness(this)` and the static `resetButtonBrightness(window)` all compile and behave as before apart from these points. `resetButtonBrightness` and `isAutoBrightnessEnabled` need no change. I rewrite the file header so it describes the hand-back behaviour, the conditional restore of automatic mode and the reset of the saved state.

A test should cover several cases. With manual mode and a level of 200, restore leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, not 0.7. With auto mode, apply writes manual, and restore writes automatic and clears the override. A refused write (throwing `SecurityException`) still leaves the window at brightness / 10 after apply, and restore then writes nothing. A refused automatic write in restore keeps `savedMode` automatic so a second restore tries again. Two apply calls followed by one restore write automatic exactly once. After a successful restore, `savedBrightness` is -99999 and `savedMode` is -1, so the next apply captures fresh values.

@@ -1,9 +1,11 @@
 /*
- * Changes an activity's window brightness and later restores it. The first applyBrightness records
- * the system brightness mode and level, switches system auto-brightness to manual where the OS
- * release does not start with "1.", then sets the window brightness. restoreBrightness turns
- * automatic mode back on if that was the saved mode and sets the window from the saved level. The
- * two saved fields are shared state, so restore only has meaning after apply.
+ * Changes an activity's window brightness and later hands it back to the system. The first
+ * applyBrightness after construction or after a restore records the system brightness mode and
+ * level, tries to switch system auto-brightness to manual where the OS release does not start
+ * with "1.", then sets the window brightness even if that switch is refused. restoreBrightness
+ * turns automatic mode back on only if this controller switched it off, drops the window override
+ * so the window follows the system setting again, and clears the saved state so the next apply
+ * captures it afresh.
  */
 package com.jaltelio.SingleReader.util;
 
@@ -21,23 +23,36 @@
  */
 public final class BrightnessController {
 
+    /** Value of savedBrightness while no system brightness is captured. */
+    private static final int UNSAVED_BRIGHTNESS = -99999;
+
+    /** Value of savedMode while no brightness mode is captured. */
+    private static final int UNSAVED_MODE = -1;
+
     /**
      * -99999 marks that no system brightness has been captured yet; the first applyBrightness
-     * replaces it, and later calls keep that first value.
+     * replaces it, later calls keep that value, and restoreBrightness resets it to -99999. It is
+     * kept as a record of the user's level; restore no longer derives the window brightness from it.
      */
-    public int savedBrightness = -99999;
+    public int savedBrightness = UNSAVED_BRIGHTNESS;
 
     /**
      * -1 marks that no mode has been captured yet; after the first applyBrightness it holds the
-     * automatic or manual mode constant.
+     * automatic or manual mode constant until a successful restoreBrightness resets it to -1.
      */
-    public int savedMode = -1;
+    public int savedMode = UNSAVED_MODE;
+
+    /**
+     * True once this controller has written manual mode into the system setting and not yet put
+     * automatic mode back, so restore only undoes a change this controller really made.
+     */
+    private boolean switchedToManual = false;
 
     public final void applyBrightness(Activity activity, int brightness) {
 
         boolean isAutoBrightness = isAutoBrightnessEnabled(activity
                 .getContentResolver());
-        if (savedMode == -1) {
+        if (savedMode == UNSAVED_MODE) {
             if (isAutoBrightness) {
                 savedMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             } else {
@@ -45,16 +60,18 @@
             }
         }
 
-        if (savedBrightness == -99999) {
+        if (savedBrightness == UNSAVED_BRIGHTNESS) {
             savedBrightness = getSystemBrightness(activity);
         }
 
         // Automatic mode is switched off in the system-wide setting so the window value takes
-        // effect; writing Settings.System requires the WRITE_SETTINGS permission.
+        // effect; writing Settings.System requires the WRITE_SETTINGS permission, and a refused
+        // write leaves the mode as it was while the window brightness is still set below.
         if (isAutoBrightness && !Build.VERSION.RELEASE.startsWith("1.")) {
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (writeBrightnessMode(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                switchedToManual = true;
+            }
         }
         // brightness is given in tenths because setWindowBrightness divides by 10, so 5 gives 0.5.
         setWindowBrightness(activity, brightness);
@@ -62,16 +79,25 @@
 
     public final void restoreBrightness(Activity activity) {
 
-        if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        // Automatic mode is only written back when this controller switched it off; if the
+        // write is refused the flag stays set so a later restore can try again.
+        if (switchedToManual
+                && savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                 && !Build.VERSION.RELEASE.startsWith("1.")) {
-            Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            if (writeBrightnessMode(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+                switchedToManual = false;
+            }
         }
 
-        // savedBrightness holds the raw system setting (0 to 255), which is scaled here to the 0
-        // to 10 steps that setWindowBrightness takes.
-        setWindowBrightness(activity, savedBrightness * 10 / 255);
+        // The window override is dropped instead of being pinned to a level derived from
+        // savedBrightness, so the window shows whatever the system setting now asks for.
+        clearWindowBrightness(activity);
+
+        savedBrightness = UNSAVED_BRIGHTNESS;
+        if (!switchedToManual) {
+            savedMode = UNSAVED_MODE;
+        }
     }
 
     /**
@@ -105,10 +131,35 @@
 
     }
 
+    private static void clearWindowBrightness(Activity activity) {
+
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean writeBrightnessMode(ContentResolver cr, int mode) {
+
+        // Writing the system setting needs the WRITE_SETTINGS permission; a refusal is reported
+        // as false so callers keep the window brightness working without the mode change.
+        try {
+            return Settings.System.putInt(cr,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return false;
+        }
+    }
+
     private static int getSystemBrightness(Activity activity) {
 
-        // Returns 0 when the setting cannot be read, and restoreBrightness then turns that into a
-        // window brightness of 0.0.
+        // Returns 0 when the setting cannot be read; restoreBrightness no longer uses the value,
+        // so a failed read cannot darken the window on restore.
         int defVal = 0;
         ContentResolver contentResolver = activity.getContentResolver();
         try {
